On the personal question detail screen, a course evaluation opened without a course shows a course filter. The user's choice in that filter does not survive the activity being recreated, for example on rotation. The screen goes back to the first course and loads that course's details, so someone comparing answers for another course has to open the filter and pick it again. The chosen course should still be selected after recreation, with its name on the tab and its details loaded. If that course is no longer offered, the first course should be selected as it is today.

When the course tables arrive, showCourseTables assigns courseId from courseTables[0] and labels the tab with that entry's name. It does this without asking whether a course was selected before. According to the header comment, a course evaluation with no courseId loads its tables first, and handleIntent copies the ids from the launching intent. A recreated activity therefore starts from the same intent, takes the same path and lands on the first course again.

The missing piece is that initView receives savedInstanceState but uses it for nothing, and nothing near it stores the selection. A choice made in the popup replaces courseId only in the running instance, so it is lost with that instance. Saving the id in onSaveInstanceState is the normal Android answer for a small piece of UI state like this. It needs nothing from the presenter or from the screens that open this one.

I do not want to write the restored id straight back into courseId. The header comment says that a course evaluation loads tables only when it has no courseId, so filling it early would probably make the recreated screen look as if it had been opened for one fixed course, without the filter. The restored value therefore goes into its own field, restoredCourseId, and showCourseTables consults it once the tables are there. Writing the choice back into the intent would run into the same trap.

Take tables [A, B] where the user has picked B and then rotates the device. Today the new instance sets courseId to A's id and labels the tab with A's name. With the new lines, onSaveInstanceState stores B's id and initView reads it into restoredCourseId. showCourseTables then finds B in the list, so courseId becomes B's id and the tab shows B's name. On a first launch there is no saved bundle, restoredCourseId is null, and the first entry is selected as before.

The saved course may have disappeared by the time the tables are loaded again. If B is saved and the new tables are [A, C], the search finds nothing and the selection falls back to A, so the tab and the requested details still agree. The search runs only when there is a saved id. Without that condition, a null saved id could match a table whose own courseId is null and replace the first entry as the default.

A second recreation can happen before the tables from the first one have arrived. At that point courseId is still empty, and saving it alone would throw away the pending choice. onSaveInstanceState therefore stores restoredCourseId whenever courseId is empty. I use TextUtils.isEmpty for that check, because an id that came in as an empty string says no more than a null one. The same rule keeps the choice if the table list comes back empty, since restoredCourseId is cleared only inside the non-empty branch.

Once a selection has been made from the tables, restoredCourseId is set to null. If showCourseTables ran again in the same instance, a leftover value could override whatever the user had picked in the popup since then. Reading the bundle in initView also fits the timing: the adapter is created there, and the presenter callbacks need that adapter, so the saved id should be in place before any tables are delivered. The header comment describes a plain default course, so it has to mention the restored one as well.

A test should recreate the activity with B selected out of [A, B] and check both the tab text and the courseId passed to loadQuestionDetails. Further cases are a saved course missing from the new tables, a first launch without a bundle, and two recreations with no tables delivered in between. The existing ReportQuestionTest compares the screen's activity class with ReportQuestionPersonalDetailActivity, and that still holds because the class keeps its name and its launch extras. The new state key is private to the class, so no caller has to know about it.

@@ -3,8 +3,9 @@
  * handleIntent copies the ids from the launching intent. initData resolves the cached ActiveEntity
  * and the current user. For a course evaluation with no courseId, it loads course tables first;
  * otherwise it loads details straight away. The presenter calls back showCourseTables, which picks
- * a default course and then requests details, and showQuestionDetails, which refills the list the
- * adapter was built on. Choosing a course in the popup replaces courseId and reloads.
+ * the course restored from saved state, or else the first one, and then requests details, and
+ * showQuestionDetails, which refills the list the adapter was built on. Choosing a course in the
+ * popup replaces courseId and reloads; the choice is saved so that it survives recreation.
  */
 package com.albevik.growthcompass4.report.ui.question
 
@@ -72,6 +73,16 @@
     private var permissionType = 1
 
     /**
+     * Course that was selected before the activity was recreated. It is kept apart from courseId,
+     * because a courseId that is already set in initData hides the course filter.
+     */
+    private var restoredCourseId: String? = null
+
+    private companion object {
+        const val STATE_COURSE_ID = "state_course_id"
+    }
+
+    /**
      * The same instance is handed to the adapter in initView; callbacks clear and refill it
      * instead of replacing it.
      */
@@ -127,7 +138,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the course tables arrive courseId is empty, so a restored id that is still waiting
+        // for them is passed on to the next instance.
+        val selectedCourseId = if (TextUtils.isEmpty(courseId)) restoredCourseId else courseId
+        outState.putString(STATE_COURSE_ID, selectedCourseId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredCourseId = savedInstanceState?.getString(STATE_COURSE_ID)
         setTitle(personName)
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         dropView.setTabCount(1)
@@ -178,11 +198,15 @@
             courseTables.addAll(list)
         }
         if (courseTables.isNotEmpty()) {
-            // The first course becomes the default selection. For example, tables [A, B] set
-            // courseId to A's id and label the tab with A's name.
-            val courseTableInfo = courseTables.also {
-                courseId =  courseTables[0].courseId
-            }[0]
+            // The restored course wins if it is still offered; otherwise the first course becomes
+            // the default selection. For example, tables [A, B] select B when B's id was saved,
+            // and A when nothing was saved or the saved course is gone.
+            val courseTableInfo = restoredCourseId?.let { id ->
+                courseTables.find { it.courseId == id }
+            } ?: courseTables[0]
+            courseId = courseTableInfo.courseId
+            // Used only once, so that it cannot override a later choice in the popup.
+            restoredCourseId = null
             dropView.setTabText(0, courseTableInfo.courseName)
         }
         // Runs even when no tables arrived, so details are still requested, with whatever courseId
